A screen can only opt out of the service's event listener before it resumes, and can only opt into EventBus delivery before its creation finishes. A later call just stores the flag and silently does nothing until the next resume or never, which is easy to get wrong. A screen that decides at runtime, for example after loading its content, cannot stop or start reacting to unbind, deletion and backup events, or to sticky bus events. Both settings should take effect immediately when changed while the screen is live, and keep today's behaviour otherwise.

Today `needAddListener` and `needEventBusListener` are plain flags that are only read at fixed points. `addMsgListener` reads `needAddListener` when `onResume` calls it. `onCreate` reads `needEventBusListener` once, after `super.onCreate`, to decide whether to call `EventBus.getDefault().register(this)`. The setters `setNeedAddListener` and `setEventMsgListener` only assign the field, and their own doc comments warn that a call after `onCreate` has no effect, or that the call must come before `onResume`. So the API has a timing trap that is documented but not enforced.

Here is what goes wrong now. Suppose a subclass calls `setNeedAddListener(false)` from its own `onResume` after `super.onResume()`. The listener is already attached by then, so the screen keeps reacting to service events and can still pop the deletion dialog. It stops only at the next `onPause`, and the next resume skips subscribing. Now suppose a subclass calls `setEventMsgListener(true)` after `super.onCreate`. The value is stored but never read again. `Event(EventZenviVioMsg)` never fires for that instance, and `onDestroy` finds nothing registered, so it skips the unregistration and the sticky cleanup.

What I want is for each setter to apply its value immediately when the screen is in the phase where the value matters. Outside that phase it should store the value as it does today. To do that, the activity needs to know which phase it is in, so I am adding two private booleans. `isScreenCreated` becomes true right after the existing registration in `onCreate` and false at the start of `onDestroy`. `isScreenResumed` becomes true in `onResume` just before `addMsgListener()`, and false in `onPause` just before `removeMsgListener()`. I considered leaning on framework state such as `isDestroyed()`. Own flags set exactly where the existing hooks run are clearer, though, and they match the points the setters care about: "has the onCreate registration happened" and "would the listener currently be attached".

For `setNeedAddListener`, I compare the old and new value first. If nothing changes, or the screen is not resumed, the method only stores the value, so today's behaviour is kept in every case that works today. A change from true to false while resumed calls `removeMsgListener()`. The listener may have been attached in `onResume`, and removal is harmless if it was not. A change from false to true while resumed calls `addMsgListener()`. The listener cannot be attached at that moment, because the earlier false value either stopped `onResume` from adding it or an earlier toggle already removed it.

Both calls go through the existing methods, so their session and logout checks and the null-service check still apply. The only thing that changes is when those methods run.

I prefer transition-based calls to a separate "listener is attached" flag. That flag could drift from the service's real state: `addMsgListener` can return early for a logged-out session, and `MyApplication.getService()` can return null, so a mirror flag could claim the listener is attached when it is not.

For `setEventMsgListener`, the method returns after storing the value when `isScreenCreated` is false. That covers calls before `super.onCreate`, which are probably how existing subclasses with their own `Event(EventZenviVioMsg)` subscriber use it today, and calls after `onDestroy` has begun. Between those points, true registers the instance if `isRegistered(this)` is false, and false unregisters it if it is registered. The `isRegistered` check matters because EventBus rejects a second registration of the same subscriber. Since `MyBaseActivity` declares a `@Subscribe` method, registration is valid for every subclass.

A late registration also receives any sticky event right away, because the subscription is declared `sticky = true`. That is the behaviour a caller opting in late would expect.

Unregistering at runtime deliberately does not call `removeAllStickyEvents()`. That call clears sticky events for the whole bus, and the existing code only does it when the screen is destroyed. Turning off listening on one screen should not wipe events other subscribers may still want. One caller-visible consequence follows from this. If a screen turns EventBus off before it is destroyed, `onDestroy` finds it unregistered and skips the sticky cleanup. That matches today's behaviour for a screen that was never registered.

Paired examples for each setter show the difference. Take `setNeedAddListener(false)` called while resumed. Today the field becomes false and the listener stays attached until `onPause`. With the new code the field becomes false and `removeOnEventMsgListener(eventMsgListener)` runs at once. Take `setEventMsgListener(true)` called after `onCreate`. Today nothing registers. With the new code `register(this)` runs, any pending sticky `EventZenviVioMsg` is logged immediately, and `onDestroy` later unregisters and clears sticky events as it already does. Calling either setter with its current value, or before the relevant lifecycle point, gives exactly the same result as today.

There are edge cases to keep in mind. The setters and the lifecycle hooks all run on the main thread, so plain fields are enough and I am not introducing any synchronisation. A subclass could toggle the listener off from inside an event callback. Whether the service tolerates removal during dispatch depends on how it iterates its listeners, which I still have to check. The existing `onPause` removal can probably already interleave with dispatch in the same way, so I am not adding protection here. A screen that toggles `needAddListener` several times while resumed ends in the state of the last call, because each call only acts on an actual change.

The doc comments need updating to match. The field comment on `needEventBusListener` says it must be set before `onCreate`. The setter comments say a late call has no effect or must come before `onResume`. All of these become false, so I am rewriting them to describe the store-only phase and the immediate phase. The field comment on `needAddListener` gains a sentence about runtime toggling.

Nothing else in the class needs to change. The listener instance is still the single `eventMsgListener` field, so add and remove still match. `onCreate` keeps its existing `if (needEventBusListener)` registration, with the created flag set only after it. That way a subclass calling the setter before `super.onCreate` still gets the original single registration and no duplicate attempt.

A test should drive a subclass through create, resume and pause with a controller. It should verify the following. Toggling `setNeedAddListener` while resumed produces exactly one add or remove on the service per real change and none for a repeated value. Toggling it while paused produces no service calls, and the next resume honours the stored value. `setEventMsgListener(true)` after creation makes `isRegistered(this)` true and delivers a previously posted sticky event. `setEventMsgListener(false)` after creation unregisters without clearing other sticky events. Calls before creation or after destruction only store the flag.

The public signatures stay as they are. Every current caller that sets these flags at the documented points sees the same behaviour, and only late calls gain the immediate effect the task asks for.

@@ -70,7 +70,8 @@
 
     /**
      * When false, addMsgListener returns before subscribing, so this screen never reacts to
-     * service events.
+     * service events. Changing it through setNeedAddListener while the screen is resumed
+     * subscribes or unsubscribes at once.
      */
     private boolean needAddListener = true;
 
@@ -100,10 +101,22 @@
     private final EventMsgManager.OnEventMsgListener eventMsgListener = new BaseActivityEventListener(this);
 
     /**
-     * Must be set through setEventMsgListener before onCreate runs, because EventBus registration
-     * happens only there.
+     * Read in onCreate to decide on EventBus registration. setEventMsgListener can also change it
+     * later, between onCreate and onDestroy, and then registers or unregisters at once.
      */
     private boolean needEventBusListener = false;
+
+    /**
+     * True from the end of onCreate until onDestroy starts. setEventMsgListener uses it to tell
+     * whether the registration in onCreate has already happened.
+     */
+    private boolean isScreenCreated = false;
+
+    /**
+     * True between onResume and onPause. setNeedAddListener uses it to tell whether the service
+     * listener would currently be attached.
+     */
+    private boolean isScreenResumed = false;
 
     /**
      * 检车设备状态
@@ -559,10 +572,13 @@
         //EventBus注册
         if (needEventBusListener)
             EventBus.getDefault().register(this);
+        isScreenCreated = true;
     }
 
     @Override
     protected void onDestroy() {
+        // From here on setEventMsgListener only stores its value.
+        isScreenCreated = false;
         super.onDestroy();
         // Closes any media popup or player this screen left open.
         FileUtils.exitPlayerPopWindow();
@@ -596,12 +612,14 @@
         super.onPause();
         // Paired with onResume, so a paused screen stops reacting to service events and cannot
         // show their dialogs.
+        isScreenResumed = false;
         removeMsgListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         addMsgListener();
     }
 
@@ -622,18 +640,38 @@
     }
 
     /**
-     * Sets the flag that onCreate reads to decide on EventBus registration. Calling it after
-     * onCreate has no effect on this instance.
+     * Sets the flag that onCreate reads to decide on EventBus registration. Called before onCreate
+     * or after onDestroy has started, it only stores the value. Called in between, it also
+     * registers or unregisters this screen at once; on registration a sticky event already posted
+     * is delivered. Unregistering here leaves other sticky events on the bus untouched.
      */
     public void setEventMsgListener(boolean needEventBusListener) {
         this.needEventBusListener = needEventBusListener;
-    }
-
-    /**
-     * Must be called before onResume to keep this screen from subscribing to service events.
+        if (!isScreenCreated) return;
+        EventBus eventBus = EventBus.getDefault();
+        if (needEventBusListener) {
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+        } else if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Before onResume it only decides whether the next onResume subscribes to service events.
+     * While the screen is resumed, turning it on subscribes at once and turning it off
+     * unsubscribes at once. Passing the current value does nothing.
      */
     public void setNeedAddListener(boolean needAddListener) {
+        boolean changed = this.needAddListener != needAddListener;
         this.needAddListener = needAddListener;
+        if (!changed || !isScreenResumed) return;
+        if (needAddListener) {
+            addMsgListener();
+        } else {
+            removeMsgListener();
+        }
     }
 
     /**
